In thread details, the body row shows one reaction button for every distinct emoji on the thread, with no limit. A popular thread therefore gets many wrapped lines of buttons that push the rest of the screen down. Show only the first eight emoji by default, in today's order, with a control at the end that says how many are left and reveals them, and that can fold the row again. Don't hide just a single emoji. The choice should survive a rebind of the same thread, but another thread must start folded. Comment, repost and reaction long clicks keep working as they do now.

The reaction row is built inside bind. It takes item.thread.reactions, groups them with EmojiRepository.groupReactionsByEmojiCode, sorts the groups with EmojiRepository.sortReactionLists, and then loops over every group. Each pass creates a ReactionButton, binds it through ReactionSummaryView and appends it to reactionButtonsLayout. Nothing in that loop looks at how many groups there are, so the number of buttons always equals the number of distinct emoji.

That is fine for a handful of emoji. The layout is a FlexboxLayout, though, and it probably wraps, so twenty emoji become several lines of buttons under the content. Whatever follows the row moves down by that much. The cause is simply that the loop has no upper bound and the user has no way to ask for less.

I want the row to start folded at eight groups, followed by a small toggle. Eight is a judgement call: it should cover most threads, and it keeps the row short on a phone. I put it in a constant, COLLAPSED_REACTION_COUNT, so that it can be tuned in one place. The groups arrive already sorted, so taking the first eight respects the repository's order, and I don't need a second opinion about which emoji matter most.

The toggle has to redraw the row when it is tapped, which means the grouping, clearing and adding code must be callable outside bind. I therefore move that block into a private function, bindReactions, which takes the same FeedItem.MentionsItem as bind. Both bind and the toggle's click listener call it. Passing the item also keeps the listener simple, because it needs only the item it was created for.

One alternative is to add all the buttons once and switch the visibility of those past the eighth. That avoids rebuilding on a tap, but it still creates and binds every button at bind time, and the clearing code would then have to cope with hidden children as well. Rebuilding is what bind already does for this row, so a tap costs the same as a rebind. Another alternative is to cap the height of the layout, but that could cut a line in half and could not say how many emoji are hidden.

The existing clearing call, removeViews(2, childCount - 2), relies on indexes 0 and 1 being the comment and repost buttons. I keep that rule and append the toggle after the reaction buttons, so the same call removes the old toggle together with the old buttons. The comment above the call speaks only of reaction buttons, so it needs to mention the toggle too. I create a fresh toggle on each rebuild, just as the loop creates a fresh ReactionButton, instead of keeping one view and attaching it again. If the layout animates its changes, a removed child can keep its parent for a while, and adding it back at that moment would throw.

A toggle that hides exactly one button is silly, because it takes about as much room as the button it replaces. So the row only becomes collapsible when the number of groups is greater than COLLAPSED_REACTION_COUNT + 1. With nine groups all nine are shown and there is no toggle. Ten groups is the first case that folds, and there the toggle stands for two hidden emoji.

Take a thread with twelve distinct emoji. Today the loop adds twelve buttons, so the layout has fourteen children, counting comment and repost. With the change, total is 12, visibleCount is 8, and the layout holds the two fixed buttons, eight reaction buttons and a toggle reading "+4 more", which makes eleven children. After a tap, visibleCount is 12 and the toggle reads "Show less", which makes fifteen children. A second tap goes back to eleven.

Now take a thread with three emoji. Today it gets three reaction buttons and five children in total. Afterwards collapsible is false, visibleCount equals total, and the result is the same five children with no toggle. A thread without reactions has a total of 0, so the loop adds nothing and the layout keeps only the comment and repost buttons, as it does now.

The folded state needs care because a RecyclerView holder is reused. If the holder only kept a reactionsExpanded flag, expanding one thread and then binding another would open the second one expanded. If bind always reset the flag, any rebind of the same thread would fold the row under the user's finger. So I also remember boundThreadUid, and bind clears the flag only when the uid differs from the last one. The check runs before bindReactions, so the first draw for a new thread already uses the cleared flag.

This state lives in the holder and nowhere else. If RecyclerView hands the same thread to a different holder, for example during a change animation, the row starts folded again. I accept that: losing the expansion costs one tap, whereas keeping it longer would mean storing view state on the feed item or in the adapter. The header comment should say where the state lives, so that nobody expects more from it.

For the toggle itself I use a plain TextView with centred text and some padding scaled by display density. ActionButton might look like a closer match, but it carries states and label handling meant for comment and repost, and I would be guessing at how it behaves when built from code. The labels are literal strings, in line with the "Comment" label that bind sets right after the row. Since "+4 more" is vague when read aloud, the toggle also gets a contentDescription, such as "Show 4 more reactions" when folded and "Show fewer reactions" when expanded.

Callers need no change. FeedAdapter creates the holder through BodyViewHolder.create with an inflater, parent, delegate and provider manager, and that call stays valid because the limit is internal. The Listener interface gains no method either, so ThreadCallbacks, which extends it, is unaffected. Long clicks keep reaching the delegate, because each visible button is still bound through ReactionSummaryView with the thread uid and its group. What users notice is that long rows now start folded, and an emoji past the eighth takes one extra tap to reach.

A test should pin the boundary first: nine groups give nine reaction buttons and no toggle, while ten give eight buttons and "+2 more". It should then tap the toggle and check that all ten buttons appear, followed by "Show less", and that the comment and repost buttons still sit at indexes 0 and 1. Finally, it should bind the same uid again and expect the row to stay expanded, and then bind another uid with ten groups and expect it to be folded. That last pair protects the part most likely to break later, because holder reuse is easy to forget when someone edits bind.

@@ -5,12 +5,16 @@
  * the per-item state. Reaction long clicks and request actions go through the Listener, which
  * extends both of those listener interfaces. The request view is bound directly in bind and is
  * bound again from the thread cache whenever the cache subscription reports an update.
+ * A long reaction row starts collapsed behind a toggle. Whether it is expanded is kept in this
+ * holder only, and is reset when a different thread is bound.
  */
 package app.threaddetails
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.EmojiRepository
 import app.cache.ModelCache
@@ -49,6 +53,17 @@
     // Emoji
     private val reactionButtonsLayout = view.findViewById<FlexboxLayout>(ResourceIds.reactionButtonsLayout)
 
+    /**
+     * Uid of the thread bound last, used to tell a rebind of the same thread from a recycled
+     * holder.
+     */
+    private var boundThreadUid: String? = null
+
+    /**
+     * Whether the user has expanded the reaction row of the bound thread.
+     */
+    private var reactionsExpanded = false
+
     // Clicks
     private val commentButton = view.findViewById<ActionButton>(ResourceIds.commentButton)
     private val repostButton = view.findViewById<ActionButton>(ResourceIds.repostButton)
@@ -78,6 +93,48 @@
     fun bind(item: FeedItem.MentionsItem) {
         contentLayout.setContent(item.thread.contentHolder())
 
+        // Another thread starts collapsed; a rebind of the same thread keeps the user's choice.
+        if (boundThreadUid != item.thread.uid) {
+            boundThreadUid = item.thread.uid
+            reactionsExpanded = false
+        }
+        bindReactions(item)
+
+        commentButton.apply {
+            state = ActionButton.State.NEUTRAL
+            labelText = "Comment"
+            setOnClickListener {
+                delegate.onDismiss()
+            }
+        }
+        repostButton.apply {
+            state = ActionButton.State.NEUTRAL
+            setOnClickListener {
+                delegate.onRepostRequested(item.thread.uid)
+            }
+        }
+
+        threadStore.threadUids.add(item.thread.uid)
+        // Without a user id, only the thread uid is tracked, and the request view still receives
+        // the null user id.
+        val userId = service.userId
+        if(userId != null) {
+            threadStore.userUids.add(userId)
+        }
+        // The request view shows the item's thread now; the callback reads the thread from the
+        // cache again on each update. If the thread isn't cached, it returns without binding
+        // requestView.
+        requestView.bindThread(item.thread, service.userId, delegate)
+        threadStore.updates.addObserver(this) {
+            val thread = ModelCache.ThreadCache.instance.getById(item.thread.uid) ?: return@addObserver
+            requestView.bindThread(thread, service.userId, delegate)
+        }
+    }
+
+    /**
+     * Rebuilds the reaction buttons of the row, on bind and whenever the toggle is clicked.
+     */
+    private fun bindReactions(item: FeedItem.MentionsItem) {
         // Reactions are grouped by emoji code first and the groups are then sorted, so each button
         // added below stands for one emoji and follows the repository's order.
         val groups = EmojiRepository.sortReactionLists(
@@ -86,10 +143,15 @@
             )
         )
 
-        // remove old reaction buttons (after index 1, since index 0 and 1 are Comment and Repost buttons)
+        // A single group over the limit is shown as well, since a toggle would take its place.
+        val total = groups.count()
+        val collapsible = total > COLLAPSED_REACTION_COUNT + 1
+        val visibleCount = if (collapsible && !reactionsExpanded) COLLAPSED_REACTION_COUNT else total
+
+        // remove old reaction buttons and toggle (after index 1, since index 0 and 1 are Comment and Repost buttons)
         reactionButtonsLayout.removeViews(2, reactionButtonsLayout.childCount - 2)
 
-        for (group in groups) {
+        for (group in groups.take(visibleCount)) {
             // Each group gets a fresh ReactionButton, which ReactionSummaryView binds with the
             // thread uid so long clicks reach the delegate. The button is then appended after the
             // buttons already in the layout.
@@ -104,38 +166,35 @@
             reactionButtonsLayout.addView(reactionButton, reactionButtonsLayout.childCount)
         }
 
-        commentButton.apply {
-            state = ActionButton.State.NEUTRAL
-            labelText = "Comment"
+        if (collapsible) {
+            reactionButtonsLayout.addView(createReactionToggle(item, total - visibleCount))
+        }
+    }
+
+    private fun createReactionToggle(item: FeedItem.MentionsItem, hiddenCount: Int): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            if (hiddenCount > 0) {
+                text = "+$hiddenCount more"
+                contentDescription = "Show $hiddenCount more reactions"
+            } else {
+                text = "Show less"
+                contentDescription = "Show fewer reactions"
+            }
             setOnClickListener {
-                delegate.onDismiss()
-            }
-        }
-        repostButton.apply {
-            state = ActionButton.State.NEUTRAL
-            setOnClickListener {
-                delegate.onRepostRequested(item.thread.uid)
-            }
-        }
-
-        threadStore.threadUids.add(item.thread.uid)
-        // Without a user id, only the thread uid is tracked, and the request view still receives
-        // the null user id.
-        val userId = service.userId
-        if(userId != null) {
-            threadStore.userUids.add(userId)
-        }
-        // The request view shows the item's thread now; the callback reads the thread from the
-        // cache again on each update. If the thread isn't cached, it returns without binding
-        // requestView.
-        requestView.bindThread(item.thread, service.userId, delegate)
-        threadStore.updates.addObserver(this) {
-            val thread = ModelCache.ThreadCache.instance.getById(item.thread.uid) ?: return@addObserver
-            requestView.bindThread(thread, service.userId, delegate)
+                reactionsExpanded = !reactionsExpanded
+                bindReactions(item)
+            }
         }
     }
 
     companion object {
+        // Number of emoji groups shown while the reaction row is collapsed.
+        private const val COLLAPSED_REACTION_COUNT = 8
+        private const val TOGGLE_PADDING_DP = 8
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
